Status bar styling depends on call order today. setTransparentStatusBar wipes a light status bar applied earlier, and on the default path setLightStatusBar and clearLightStatusBar drop every other system UI flag, including the stable layout the transparent setup has just asked for. These calls should combine in any order, each leaving alone the flags it does not own, including dark icons already in place.

Screens with a transparent bar must also work out for themselves whether dark or light icons are readable. initTransparentStatusBar should additionally accept the color behind the bar and choose the icon style from it. Existing calls must keep compiling.

The trouble sits in how the setters write to the decor view. setDefaultLightStatusBar passes a fixed value to setSystemUiVisibility: the light flag plus LAYOUT_FULLSCREEN when dark is true, LAYOUT_FULLSCREEN alone when it is false. setTransparentStatusBar does the same with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Since setSystemUiVisibility replaces the whole set, whichever of the two runs last decides everything, and what the other asked for is gone.

The comment in setTransparentStatusBar tells callers to apply the light style afterwards. That rescues the dark icons, but on the default path it costs something else. Starting from no flags, the transparent call gives LAYOUT_FULLSCREEN and LAYOUT_STABLE; a following setLightStatusBar then leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. LAYOUT_STABLE has vanished, so no order of the two calls yields all three flags. The advice in the comment works around one half of the defect and triggers the other.

The MIUI setter already shows the better habit. It reads the current visibility, switches only LIGHT_STATUS_BAR on or off, and writes the result back. I want that behaviour for every setter here that writes these flags, so I put the read, mask and write into one small private helper, updateSystemUiFlags, which takes the flags to clear and the flags to set. It clears first and sets second, so a flag named in both ends up on.

With that rule the icon setters become short. Each always clears LIGHT_STATUS_BAR and puts it back only when dark is true. The default path also sets LAYOUT_FULLSCREEN in both cases, because it does so today and some screens probably lay out their content with that in mind. The MIUI path still leaves LAYOUT_FULLSCREEN alone. I keep that difference on purpose: merging flags is the goal here, and making the two paths identical would shift content on MIUI for no stated reason.

Running the same example under the new lines: no flags, then transparent, then light on the default path gives LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Swapping the calls gives the same three, where today light followed by transparent ends with just the two layout flags. Calling clearLightStatusBar afterwards takes away LIGHT_STATUS_BAR and leaves both layout flags, where today it leaves only LAYOUT_FULLSCREEN.

The second need is choosing the icons. A transparent bar shows whatever is drawn beneath it, and nothing in the transparent setup relates the icon style to that background; the caller has to pick between the light and clear methods. I add an overload of initTransparentStatusBar that takes the background color as well as the window. It runs the existing one-argument method and then applies the icon style. An overload under the same name suits this better than a separate entry point, since it is the same setup with one more fact known, and the one-argument form keeps its signature.

The overload needs to hand a boolean to the ROM-specific setter. At present setLightStatusBar and clearLightStatusBar each carry their own copy of the same four-way check, one passing true throughout and the other false. A third copy would be silly, and branching between the two public methods would only hide the duplication. So I move the check into a private applyIconStyle with a dark parameter, and both public methods call it. The order stays isTargetRom, isFlyme, isMiui, then default, so each device still reaches the setter it reaches now.

For deciding whether a color is light I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a value from 0 to 255. From 128 upwards counts as light and gets dark icons. The platform has Color.luminance, but it arrives with API 24, while setTransparentStatusBar is annotated for Lollipop, so relying on it would mean a version branch and two formulas. Integer arithmetic through Color.red, Color.green and Color.blue works on every level and is easy to check by hand.

Some values make the threshold concrete. White gives 255 and gets dark icons; black gives 0 and gets light ones. A strong red such as 0xFFE53935 has channels 229, 57 and 53, which comes to 107 after truncation, so its icons are light. A yellow like 0xFFFFEB3B, with 255, 235 and 59, comes to 220 and gets dark icons. Grey with all channels at 128 lands exactly on the limit and counts as light, while 127 does not. Today there is no call that takes any of these colors in the transparent setup.

Alpha needs a stated rule. A translucent color has no brightness of its own until it is blended with what lies behind it, and this method has no way of knowing that. I ignore alpha and say in the doc that the color is treated as opaque. One consequence is that Color.TRANSPARENT reads as black and yields light icons, so a caller should pass the color actually seen behind the bar.

Inside the overload, the icon style goes on after the transparent setup even though the flag order no longer matters. The Flyme path hands over to FlymeUtils, which may not work through these flags at all, so I do not want to assume its result survives the window changes. Applying the style last is safe in every case. It also means the overload explicitly clears dark icons for a dark background, where the one-argument form leaves the existing style alone.

The merging does alter something callers can notice. Flags such as HIDE_NAVIGATION or FULLSCREEN now remain after a transparent, light or clear call where they used to be swept away, and a light style coming from a theme probably survives the transparent call too. That is the intent, but anyone who used one of these methods as a reset needs a look. DianDianVideoActivity calls both initTransparentStatusBar and setTransparentStatusBar on a window; repeating them is harmless, since setting the same two flags twice changes nothing. Whether its theme asks for dark icons is still worth checking.

Several comments would turn false and need rewriting with the code. The default setter says it replaces every flag, the MIUI setter contrasts itself with that, and the transparent setter tells callers to apply the light style afterwards. The header describes the light and clear methods as each doing the ROM check, so it should describe the shared check, the choice by color and the rule that setters keep flags they do not own.

Tests should pin the flag results on a decor view that starts with an unrelated flag, say HIDE_NAVIGATION. On the default path, transparent then light and light then transparent should finish equal, with the unrelated flag still set, and clearing should remove only the light flag. On the MIUI path, a window without LAYOUT_FULLSCREEN should still lack it after a light call. For the overload, white, black and the greys at 127 and 128 cover the decision, and a dark background on a window that already has dark icons should end with the light flag gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window status bars: the status bar height, transparent layout, and the light
- * or dark status bar icon style. The light and clear methods check the ROM in a fixed order
- * (special, then Flyme, then MIUI, then default) and pass the same flag to the matching setter.
+ * or dark status bar icon style. The icon style goes through one ROM check in a fixed order
+ * (special, then Flyme, then MIUI, then default) and can be chosen from the color behind the bar.
+ * Setters that write system UI flags change only their own flags and keep the rest.
  * The special-ROM path reuses the default flags; Flyme goes through FlymeUtils.
  */
 package com.torneza.kqw.text;
@@ -29,15 +30,7 @@
     }
 
     public static void setLightStatusBar(Window window) {
-        if (RomUtils.isTargetRom()) {
-            setSpecialLightStatusBar(window, true);
-        } else if (RomUtils.isFlyme()) {
-            setFlymeLightStatusBar(window, true);
-        } else if (RomUtils.isMiui()) {
-            setMiuiLightStatusBar(window, true);
-        } else {
-            setDefaultLightStatusBar(window, true);
-        }
+        applyIconStyle(window, true);
     }
 
     public static void setFlymeLightStatusBar(Window window, boolean dark) {
@@ -45,14 +38,19 @@
     }
 
     public static void clearLightStatusBar(Window window) {
+        applyIconStyle(window, false);
+    }
+
+    /** Passes the icon style to the setter for this ROM; dark means dark icons on a light bar. */
+    private static void applyIconStyle(Window window, boolean dark) {
         if (RomUtils.isTargetRom()) {
-            setSpecialLightStatusBar(window, false);
+            setSpecialLightStatusBar(window, dark);
         } else if (RomUtils.isFlyme()) {
-            setFlymeLightStatusBar(window, false);
+            setFlymeLightStatusBar(window, dark);
         } else if (RomUtils.isMiui()) {
-            setMiuiLightStatusBar(window, false);
+            setMiuiLightStatusBar(window, dark);
         } else {
-            setDefaultLightStatusBar(window, false);
+            setDefaultLightStatusBar(window, dark);
         }
     }
 
@@ -61,21 +59,18 @@
     }
 
     public static void setDefaultLightStatusBar(Window window, boolean dark) {
-        // Replaces every system UI flag rather than merging, so any other flags set earlier on the
-        // decor view are lost; clearing keeps only LAYOUT_FULLSCREEN.
-        window.getDecorView().setSystemUiVisibility(dark
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Sets LAYOUT_FULLSCREEN whether the icons are dark or not; flags other than that one and
+        // LIGHT_STATUS_BAR survive.
+        int lightFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
     }
 
     public static void setMiuiLightStatusBar(Window window, boolean dark) {
-        // Unlike the default path, this reads the current flags and toggles only LIGHT_STATUS_BAR,
-        // so other flags survive.
-        int flag = window.getDecorView().getSystemUiVisibility();
-        flag = dark
-                ? flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.getDecorView().setSystemUiVisibility(flag);
+        // Unlike the default path, this toggles only LIGHT_STATUS_BAR and leaves
+        // LAYOUT_FULLSCREEN as it is.
+        int lightFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightFlag);
     }
 
 
@@ -93,11 +88,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Overwrites all system UI flags, so a light status bar set before this call is cleared;
-        // apply the light style afterwards.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds the two layout flags and keeps the rest, so a LIGHT_STATUS_BAR flag set before this
+        // call stays in place.
+        updateSystemUiFlags(window, 0,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         //设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -114,6 +108,18 @@
         setTransparentStatusBar(window);
     }
 
+    /**
+     * Makes the status bar transparent and picks the icon style that is readable on the given
+     * color: dark icons on a light color, light icons on a dark one.
+     *
+     * @param backgroundColor the color seen behind the status bar; it is treated as opaque
+     */
+    public static void initTransparentStatusBar(Window window, int backgroundColor) {
+        initTransparentStatusBar(window);
+        // Last, because the Flyme style does not go through the flags handled here.
+        applyIconStyle(window, isLightColor(backgroundColor));
+    }
+
     /** dp to px with the display density, truncated: 10dp at density 3 gives 30. */
     public static int dp2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -127,4 +133,19 @@
     public static int dpToPxRounded(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /** Clears, then sets, the given system UI flags on the decor view; all others are kept. */
+    private static void updateSystemUiFlags(Window window, int clearFlags, int setFlags) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clearFlags) | setFlags);
+    }
+
+    /** True if the weighted brightness (0 to 255) is at least 128; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
